When a config, contact details or terms status request fails, the log entry carries only the bare numeric status code. Anyone grouping failures has to rebuild the HTTP ranges in each query, and refused access, missing resources, timeouts, rate limiting and server faults all look alike at first glance. A failure logged with a success code is especially confusing.

Each of these three failure entries should also carry a short readable category for its code, with a fallback for codes outside the usual ranges. Existing data, messages and levels must stay as they are.

The three entries for failed requests, ConfigFetchFailed, ContactDetailsFailed and TermsStatusFailed, all take a statusCode and put it in the data map under "code" without interpreting it. The number is correct, but it is the only information about why the request failed. The message is fixed per class, so a 401 and a 503 on the same endpoint give entries that differ in one integer. Whoever reads or groups these entries has to know the HTTP ranges and repeat them wherever a summary is wanted.

The level does not help either, because it is also fixed per class: WARN for the config entry, DEBUG for contact details and ERROR for terms status. I considered choosing the level from the status code, so that a server fault would stand out more than a refused request. That would change which entries pass a level filter, and probably which ones raise attention downstream. An additional value in the map gives readers the distinction and leaves the existing filters alone.

So I want a "failureKind" value next to "code" in all three maps, computed by one shared function, failureKindOf. Writing the ranges out in each class would allow the three copies to drift apart, and then the same code could get different names in different entries. The function depends only on an Int, so it can be a private top-level function in this file. That also keeps it clear of the superclass constructor call in which the maps are built, since it needs no instance of LogEntry.

I prefer plain strings to an enum here. The maps are built from string keys and simple values, and whatever consumes them probably serialises them as they are. An enum constant would make the logged text depend on how the consumer renders it. Short lower-case strings such as "server_error" are unambiguous and easy to filter on. I keep the raw code as well, because the kind deliberately loses detail: 500 and 502 both become "server_error", and someone may still need to tell them apart.

The order of the branches matters, since when takes the first match. The specific codes must therefore come before the ranges that contain them. 401 and 403 give "access_denied", 404 and 410 give "not_found", 408 and 504 give "timeout", and 429 gives "rate_limited". Only then do the general 4xx and 5xx ranges apply. If the ranges came first, 429 would be reported as "client_error" and 504 as "server_error", and the specific names would never appear.

Two cases at the edges need a decision. The first is a 2xx code in a failure entry, which looks like a contradiction. The config store creates ConfigFetchFailed in two ways, once from a statusCode and once from exception.code(), and the first way can probably occur when a response arrives but its content is unusable; that still has to be checked. Naming this "unexpected_success" tells the reader that the code is not a logging mistake. The second is a number outside 200 to 599, such as 0 or -1, which falls through to "unknown". Constructing a log entry must not throw because of an odd code, so the else branch is the right place for it.

Take ContactDetailsFailed with the endpoint "/contact" and the code 503. At present its data is "endpoint" to "/contact" and "code" to 503. With the new value it holds the same two pairs, followed by "failureKind" to "server_error". For ConfigFetchFailed with the code 200, the present map has the extracted path, 200 and the isVipUser flag, and nothing explains why a 200 counts as a failure. The new map has those three values unchanged, followed by "failureKind" to "unexpected_success".

The constructors keep their parameters, so the code that creates these entries needs no change. I put the new key last in each map, which keeps the existing keys in their present order for any consumer that prints the map as it comes. The one visible difference is the additional key. A listener that forwards only a fixed set of keys would probably drop it, which is harmless but worth checking. The header comment should mention the new value, because it already summarises what the entries hold.

A test should pin down the boundaries and the precedence: 200, 299, 300, 399, 400, 499, 500 and 599 for the ranges, each specific code for its own name, and 0, 199 and 600 for "unknown". It should go through the data of the entries, since the function is private. One case per failure class is enough to show that all three carry the kind, and those cases should also assert that "code", "endpoint" and the level are what they are today.

@@ -2,13 +2,40 @@
  * Builds typed log records, each fixing a level, a message and an optional data map for one event:
  * config fetching, contact details, terms status or a caught exception. Each subclass computes its
  * data once, from its constructor arguments. Config fetch entries reduce the endpoint to its path
- * through UrlPathUtils, while the contact and terms entries log the endpoint unchanged.
+ * through UrlPathUtils, while the contact and terms entries log the endpoint unchanged. The three
+ * entries for failed requests also name the kind of failure that their status code stands for.
  */
 package com.cylanix.libs.prirovo.observability
 
 import com.cylanix.libs.loggerum.contract.LogLevel
 import kotlin.collections.firstOrNull
 import kotlin.text.contains
+
+/**
+ * Names the kind of failure that [statusCode] stands for, so that entries can be grouped without
+ * repeating the HTTP ranges in every query:
+ *
+ * - access_denied: 401 and 403
+ * - not_found: 404 and 410
+ * - timeout: 408 and 504
+ * - rate_limited: 429
+ * - unexpected_success: any 2xx, when the request was answered but still counts as failed
+ * - redirect, client_error, server_error: the rest of 3xx, 4xx and 5xx
+ * - unknown: everything else
+ *
+ * The single codes must stay above the ranges that contain them, as the first match wins.
+ */
+private fun failureKindOf(statusCode: Int): String = when (statusCode) {
+    401, 403 -> "access_denied"
+    404, 410 -> "not_found"
+    408, 504 -> "timeout"
+    429 -> "rate_limited"
+    in 200..299 -> "unexpected_success"
+    in 300..399 -> "redirect"
+    in 400..499 -> "client_error"
+    in 500..599 -> "server_error"
+    else -> "unknown"
+}
 
 internal sealed class LogEntry(
     val level: LogLevel,
@@ -39,13 +66,18 @@
         )
     )
 
+    /**
+     * failureKind is added beside the raw code and does not replace it. The level is WARN for
+     * every kind.
+     */
     class ConfigFetchFailed(endpoint: String, statusCode: Int) : LogEntry(
         level = LogLevel.WARN,
         message = "Config fetching failed",
         data = mapOf(
             "endpoint" to UrlPathUtils.extractPath(endpoint),
             "code" to statusCode,
-            "isVipUser" to endpoint.contains("vip")
+            "isVipUser" to endpoint.contains("vip"),
+            "failureKind" to failureKindOf(statusCode)
         )
     )
 
@@ -54,7 +86,11 @@
     ) : LogEntry(
         level = LogLevel.DEBUG,
         message = "Contact details request failed",
-        data = mapOf("endpoint" to endpoint, "code" to statusCode)
+        data = mapOf(
+            "endpoint" to endpoint,
+            "code" to statusCode,
+            "failureKind" to failureKindOf(statusCode)
+        )
     )
 
     class TermsStatusFailed(
@@ -62,7 +98,11 @@
     ) : LogEntry(
         level = LogLevel.ERROR,
         message = "[PriroVo] Terms status request failed",
-        data = mapOf("endpoint" to endpoint, "code" to statusCode)
+        data = mapOf(
+            "endpoint" to endpoint,
+            "code" to statusCode,
+            "failureKind" to failureKindOf(statusCode)
+        )
     )
 
 
